In flash card mode a course always opens on its first phrase. Someone who leaves a long course halfway, or whose screen is recreated while studying, has to press next through every card already seen. Flash cards should reopen on the card where that course was left, keep the furthest card reached, and briefly show the position, such as "12 / 20", when a course is reopened partway. A course left on its last card should start again from the beginning. Holding the previous button should return to the first card. List mode stays as it is.

In flash card mode the card on screen is whatever primaryIndex says, and nothing gives that field a value when the screen is created. It is a plain int, so onCreate draws the phrase at index 0 every time. The only ways to move are the next and previous handlers, one card per press. The position lives in the activity instance and dies with it.

Take a course of 20 phrases left at index 11. Today, opening it again gives primaryIndex 0 and maxReachedIndex 0, and getting back takes eleven presses of next. The same happens when the system recreates the activity while the student is still on the card. With the position stored, the same course opens at index 11 and shows "12 / 20".

Two values have to survive, not one. The next handler raises maxReachedIndex by a single step when the new index passes it, which works only while the two values stay close. If I brought back index 11 alone, the next press would give primaryIndex 12 and maxReachedIndex 1, although twelve cards had been passed before it. The field's own comment says it feeds the flash card score, so that would undercount. Restoring both gives 11 and 11, then 12 and 12 after one press.

Storing both also covers a student who went forward and then back. Somebody who reached index 10 and returned to index 3 leaves with 3 and 10, and reopens on the fourth card with the furthest point still at 10. One consequence is worth stating: progress from an earlier, unfinished visit now counts in the current one. I think that is what furthest card reached ought to mean, and it follows from resuming at all.

The obvious alternative is the instance state bundle, since onCreate already receives savedInstanceState. It would handle recreation, but a student who presses back and opens the course tomorrow gets a fresh activity with no bundle. Preferences cover both situations with one mechanism, and the class already holds a prefs field. I therefore use the bundle only to tell the two situations apart.

The right moment to write is onPause. It runs when the student leaves, when the screen is recreated and when the app goes to the background, so no separate hook is needed for each exit. I use apply there: the new values are readable in memory at once, which is enough for an activity recreated immediately afterwards, and the pause does not wait for the disk. List mode writes nothing, because neither value means anything there.

The keys need to separate courses, and they also need the phrasebook prefix, since the same course id could probably appear under more than one phrasebook. I combine a prefix of their own with phrasebookCode and courseId, for example CARD_INDEX_PB_gre1 and CARD_MAX_PB_gre1. These are new entries, so no existing stored value changes shape. Somebody with no entry gets the default of 0 for both, which is exactly the present starting point.

A finished course needs different treatment. Reopening on the last card would leave only the previous button useful for moving, so leaving from there should forget the position. That must depend on isFinishing, though. If the activity is only being recreated on the last card, the student has not left and should still see that card. So index 19 of 20 with isFinishing true drops both keys, while the same index with isFinishing false stores 19 and 19.

The course content may change between visits. If a course shrinks from 20 phrases to 15 and the stored furthest index is 19, the old numbers no longer describe it, and I start at the first card rather than guess. Checking the furthest index alone is enough: the two are written together, and the displayed index is never above the furthest one. A course whose phrases are reordered at the same length would resume by position, which seems acceptable.

Resuming creates a new nuisance: a student who wants to begin again at index 11 has eleven presses of previous ahead. Today the cheap way to start over is to close and reopen the course, and this feature takes that away. So it needs a replacement, and holding the previous button fits without touching the layout. Consuming the long press keeps the ordinary click from firing as well. What a user may notice is that a slow press on previous, which now steps back one card on release, will jump to the first. The furthest index is left alone by that jump.

Next, previous and the long press all do the same four things: set the index, clear isFlipped, redraw the text and refresh the favorite state. I would rather have one showCard method than a third copy of that sequence. The order inside it matches the two handlers, and the existing bounds checks stay where they are, as do the refreshes of the navigation buttons after each press. A resumed card opens unflipped, as a newly shown card does now.

In onCreate the restore must come before the first showCurrentText, otherwise the first phrase is drawn under the wrong index; the favorite lookup further on probably reads the same field. The navigation buttons also need a refresh when the card is not the first, because previous should not keep its starting look at index 11. I make that call only for an index above 0, so a course opening at the start looks exactly as it does now. The comment saying flash mode shows the card at index 0 has to change too, along with the comments on primaryIndex and maxReachedIndex.

The position message is there so that opening in the middle does not look like a fault. I keep it to digits and a slash, because the interface language varies and a sentence would need a translated resource for each. It appears only when savedInstanceState is null, so turning the device does not repeat it. It is a short toast, which needs no new view. The menu starts this screen with a plain intent naming the class, and that keeps working without any new extra.

Tests should pin down the pairs of values. With 20 phrases, leaving at 11 and 11 must reopen at 11 and 11, and one next must give 12 and 12. Leaving at 3 with a furthest index of 10 must bring both back. Finishing on index 19 must reopen at 0, while recreation there must stay at 19. A stored furthest index of 19 against 15 phrases must open at 0. Holding previous at index 11 must show index 0 with the furthest index still 11, and a different course must not be affected by any of this.

@@ -62,9 +62,21 @@
 
 /**
  * Handles its own button clicks; onCreate registers this activity as the listener for each button
- * it looks up.
+ * it looks up. Long presses are handled only for the previous button of flash card mode, where
+ * they return to the first card.
  */
-public class VCPhrasesView extends Activity implements View.OnClickListener {
+public class VCPhrasesView extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Prefix of the preference holding the flash card index at which a course was left; cardKey
+     * adds the phrasebook prefix and the course id.
+     */
+    private static final String CARD_INDEX_PREFIX = "CARD_INDEX_";
+    /**
+     * Prefix of the preference holding the furthest flash card index reached in a course; always
+     * written and removed together with the index above.
+     */
+    private static final String CARD_MAX_PREFIX = "CARD_MAX_";
 
     /**
      * One string per phrase, parsed as an int and summed in onBackPressed for list mode; it starts
@@ -97,8 +109,8 @@
 	 */
 	public ArrayList favoriteFlags;
 	/**
-	 * Card shown in flash card mode, kept between 0 and phraseCount - 1 by the next and previous
-	 * handlers.
+	 * Card shown in flash card mode, kept between 0 and phraseCount - 1. It starts at the index
+	 * stored for the course, or at 0 when there is none, and then changes only through showCard.
 	 */
 	public int primaryIndex;
 	public String courseId;
@@ -147,8 +159,9 @@
 	public int checkCount;
 	public int groupCount;
 	/**
-	 * Furthest card index reached, raised only by the next handler and used for the flash card
-	 * score.
+	 * Furthest card index reached, used for the flash card score. It is restored together with
+	 * primaryIndex, then raised only by the next handler, and is never below primaryIndex once a
+	 * handler has finished.
 	 */
 	public int maxReachedIndex;
 
@@ -428,10 +441,7 @@
     		// maxReachedIndex rises by one only when the new index passes it, e.g. moving 0, 1, 2,
     		// 1, 2 leaves it at 2.
     		if (primaryIndex < phraseCount - 1) {
-    			primaryIndex++;
-    			isFlipped = false;
-    			showCurrentText();
-    			updateFavoriteState();
+    			showCard(primaryIndex + 1);
     			if (maxReachedIndex < primaryIndex) {
     				maxReachedIndex++;
     			}
@@ -440,10 +450,7 @@
     		break;
     	case R.id.previousfrompv:
     		if (primaryIndex > 0) {
-    			primaryIndex--;
-    			isFlipped = false;
-    			showCurrentText();
-    			updateFavoriteState();
+    			showCard(primaryIndex - 1);
     		}
     		updateNavButtons();
     		break;
@@ -672,7 +679,8 @@
     		resizeImageView(previousButton, tileSize, tileSize);
      	}
     	// List mode wires the adapter with the three maps and its listeners, passing this activity
-    	// to the expand and collapse listeners. Flash mode shows the card at index 0.
+    	// to the expand and collapse listeners. Flash mode shows the card at which the course was
+    	// left, or the first one.
     	if (viewMode.equals("PhraseBook")) {
     		phraseListView = (ExpandableListView) findViewById(R.id.exercisesListView);
     		phraseListView.setDivider(null);
@@ -684,7 +692,18 @@
     		phraseListView.setOnGroupCollapseListener(new GroupCollapseListener2(VCPhrasesView.this));
     		phraseListView.setOnChildClickListener(new ChildClickListener2());
     	} else {
+    	 	// Must run before the first draw, which reads primaryIndex.
+    	 	restoreCardPosition();
     	 	showCurrentText();
+    	 	if (primaryIndex > 0) {
+    	 		// The buttons start out styled for the first card.
+    	 		updateNavButtons();
+    	 		// Tells the user where the course resumes, e.g. "12 / 20"; not repeated when the
+    	 		// activity is only being recreated.
+    	 		if (savedInstanceState == null) {
+    	 			Toast.makeText(getApplicationContext(), (primaryIndex + 1) + " / " + phraseCount, Toast.LENGTH_SHORT).show();
+    	 		}
+    	 	}
     	}
     	// Ativa os botoes
     	if (!H_2.g() && H_2.C0(this) || checkCount < 6) {
@@ -696,6 +715,7 @@
 	    		favoriteButton.setOnClickListener(this);
 	    		nextButton.setOnClickListener(this);
 	    		previousButton.setOnClickListener(this);
+	    		previousButton.setOnLongClickListener(this);
     		}
     	}
     	// Runs last because the flash card branch needs favoriteButton and primaryIds.
@@ -760,8 +780,80 @@
     		soundPool.release();
     		soundPool = null;
     	}
+    	// Runs on leaving, on recreation and on going to the background, so one call covers all.
+    	if (viewMode.equals("FlashCards")) {
+    		saveCardPosition();
+    	}
     	super.onPause();
 	}
+
+  	/**
+  	 * Returns to the first card when the previous button is held. maxReachedIndex is left alone, so
+  	 * starting over does not lower the score of this visit. Returning true keeps the normal click
+  	 * from firing as well.
+  	 */
+  	@Override
+  	public boolean onLongClick(View v) {
+  		if (v.getId() != R.id.previousfrompv) {
+  			return false;
+  		}
+  		if (primaryIndex > 0) {
+  			showCard(0);
+  		}
+  		updateNavButtons();
+  		return true;
+  	}
+
+  	/**
+  	 * Moves to the card at index, unflipped, and redraws its text and favorite state. The caller
+  	 * checks the bounds and refreshes the navigation buttons.
+  	 */
+  	private void showCard(int index) {
+  		primaryIndex = index;
+  		isFlipped = false;
+  		showCurrentText();
+  		updateFavoriteState();
+  	}
+
+  	/**
+  	 * Builds the preference key of this course, e.g. "CARD_INDEX_PB_gre1".
+  	 */
+  	private String cardKey(String prefix) {
+  		return prefix + phrasebookCode + "_" + courseId;
+  	}
+
+  	/**
+  	 * Reads back the position stored by saveCardPosition. Without one both values stay 0. Needs
+  	 * phraseCount.
+  	 */
+  	private void restoreCardPosition() {
+  		int savedIndex = prefs.getInt(cardKey(CARD_INDEX_PREFIX), 0);
+  		int savedMax = prefs.getInt(cardKey(CARD_MAX_PREFIX), 0);
+  		// savedIndex is never above savedMax, so this check covers both. A course that became
+  		// shorter since then starts from the first card.
+  		if (savedMax < phraseCount) {
+  			primaryIndex = savedIndex;
+  			maxReachedIndex = savedMax;
+  		}
+  	}
+
+  	/**
+  	 * Stores the current and the furthest card of this course. Leaving from the last card counts as
+  	 * finishing the course, so the position is forgotten and the next visit starts at the first
+  	 * card; a mere recreation on the last card still keeps it.
+  	 */
+  	private void saveCardPosition() {
+  		SharedPreferences.Editor editor = prefs.edit();
+  		if (isFinishing() && primaryIndex == phraseCount - 1) {
+  			editor.remove(cardKey(CARD_INDEX_PREFIX));
+  			editor.remove(cardKey(CARD_MAX_PREFIX));
+  		} else {
+  			editor.putInt(cardKey(CARD_INDEX_PREFIX), primaryIndex);
+  			editor.putInt(cardKey(CARD_MAX_PREFIX), maxReachedIndex);
+  		}
+  		// The values are readable at once, while the disk write does not hold up the pause.
+  		editor.apply();
+  	}
 
   	// Volta sem salvar a pontuacao
   	private void callSuperOnBackPressed() {
